A connection retries a failed exchange by firing the same command again immediately. There is no way to ask for a pause between attempts, so a meter that is still waking up or busy gets hit with the same command again with no pause, and every retry can fail for the same reason. Callers should be able to configure a wait between attempts that applies to the send-and-receive calls and to receive-only reads. The default must keep today's timing. An interrupted wait should stop the retries and not be swallowed. The three copies of the retry loop should also become one.

Today the base transport has three methods that retry: sendAndReceive, sendAndReceive2 and ReceiveRxCmd. Each has its own for loop over mRetryTimes. The first two call send(sendCommand) and then read through receive or receive2. ReceiveRxCmd only reads. Every loop breaks as soon as a non-null result comes back. The two send-and-receive variants throw ExceedRetryTimesException when every attempt returned null. ReceiveRxCmd returns null instead.

Nothing happens between two attempts. When receive gives up after its rx timeout and returns null, the next iteration sends the command again at once. That timeout is what the Bluetooth transport probably waits on inside receive, and it also probably sleeps for the command delay inside send. Those delays belong to a single exchange. They say nothing about giving a device time to recover after an exchange has failed. A meter that answered nothing because it was still powering up, or because its buffer was busy, gets the identical command again with no breathing room, and the whole retry budget can be spent in a burst.

The missing piece is a setting for the pause between retry attempts. It sits beside the existing rx timeout, command delay, one-byte delay and retry count. AbstractMeter configures the connection through exactly those setters, so a new setter and getter in the same shape fit the existing pattern. A meter class can later set the pause where it already sets the retry count.

I want the pause to live in one place. It should not be pasted into three loops, so the loops become a single private helper. The helper takes the command, the receive length, a flag saying whether to send before each read, and a flag choosing receive2 over receive. It returns the last result, which is either the first non-null answer or null. The public methods keep their own ending: sendAndReceive and sendAndReceive2 throw ExceedRetryTimesException on null, and ReceiveRxCmd returns the null. The exception, the return values and the method names stay as they are.

I use an explicit send flag rather than treating a null command as "receive only". Today sendAndReceive(null, n) calls send(null) and lets the subclass decide what happens. If the helper silently skipped the send for null, that call would change behaviour without anyone asking for it. With the flag, only ReceiveRxCmd skips sending, as it does today.

The pause runs before every attempt except the first. After the last failed attempt there is no sleep, because nothing follows it. A caller whose device answers the first time pays no cost at all. A pause of zero or a negative value means no sleep. The field is an int that defaults to 0, so every existing connection keeps its current timing unless someone opts in.

The default retry count stays as it is. With mRetryTimes at 0 the loop body never runs, nothing is sent, the helper returns null and sendAndReceive throws at once. The comment in sendAndReceive documents that, and it stays true, so I keep it next to the new call and only mention the interval there.

Thread.sleep can throw InterruptedException. The abstract methods declare no checked exceptions, and callers such as MeterManager call sendAndReceive without any handling, so I cannot let it escape. Swallowing it would hide a cancellation. The helper restores the interrupt flag and stops retrying. A pause only happens after an attempt returned null, so at that point the result is still null. sendAndReceive and sendAndReceive2 then throw ExceedRetryTimesException as they would after running out of attempts, and ReceiveRxCmd returns null. The thread keeps its interrupted status for whoever is waiting on it. That seems the least surprising outcome for code that is being cancelled.

Here is an example. Take a retry count of 3 and a device that answers only on the third read. Today the connection does send, read (null), send, read (null), send, read (answer), with the sends straight after the failed reads. With the interval set to 200, it does send, read (null), a 200 ms wait, send, read (null), another 200 ms wait, send, read (answer). That is 400 ms more in total, spent giving the device room. With the interval left at 0, the sequence is identical to today's.

Now take the same retry count of 3 and a device that never answers, with a 200 ms interval. There are three sends, three null reads and two waits, and then ExceedRetryTimesException as before. If the thread is interrupted during the first wait, only one send and one read happen. The interrupt flag is set again and the same exception is thrown. For ReceiveRxCmd in that case the result is null after one read.

I considered a pause inside receive or send in the subclasses. That would mix per-exchange timing with retry policy, and it would have to be repeated in every transport. I also considered a growing backoff. Nothing in these classes asks for one, and a fixed interval matches the style of the other millisecond settings. A single number is easy to set from the meter configuration.

Besides the loops, the class comment needs a line about the pause, since it describes the retry rule. The comments in sendAndReceive2 and ReceiveRxCmd that compare themselves to sendAndReceive stay accurate and move above the helper calls. A getter is needed so subclasses or meters can read the value back, in the same way getRxTimeoutInMillis is read by the Bluetooth transport.

A test should use a fake subclass that records sends and returns null a chosen number of times. It should pin down several cases. With the default interval the number of sends and reads per call is unchanged. With an interval set, waits happen only between attempts, never before the first or after the last. ReceiveRxCmd never sends. sendAndReceive2 reads through receive2 only. An interrupted wait ends the loop with the interrupt flag set, the exception thrown for the send-and-receive variants and null returned for the receive-only one. A retry count of 0 still throws without sending.

@@ -6,7 +6,8 @@
 
 /**
  * Base for transports. A command is an int array. sendAndReceive retries up to the configured
- * retry count and throws once every attempt has returned null.
+ * retry count and throws once every attempt has returned null. An optional retry interval
+ * pauses between attempts; it defaults to 0, which retries at once.
  */
 public abstract class AbstractConnection {
 	protected boolean mCanScanV3KNV = true;
@@ -17,6 +18,7 @@
 	private int mTxCommandDelayInMillis;
 	private int mTxOneByteDelayInMillis;
 	private int mRetryTimes;
+	private int mRetryIntervalInMillis;
 
 	public int getRxTimeoutInMillis() {
 		return mRxTimeoutInMillis;
@@ -28,6 +30,10 @@
 
 	public int getTxOneByteDelayInMillis() {
 		return mTxOneByteDelayInMillis;
+	}
+
+	public int getRetryIntervalInMillis() {
+		return mRetryIntervalInMillis;
 	}
 
 	/**
@@ -52,13 +58,80 @@
 	 * @return 接收到的命令
 	 */
 	public int[] sendAndReceive(int[] sendCommand, int receiveLength) {
+		// Each attempt resends the command before reading, waiting the retry interval between
+		// attempts. With a retry count of 0, the int default, nothing is sent and the exception
+		// is thrown at once.
+		int[] receiveCommand = retryExchange(sendCommand, receiveLength, true, false);
+
+		// check if exceed retry times. throw exception
+		if (receiveCommand == null) {
+			throw new ExceedRetryTimesException();
+		}
+
+		return receiveCommand;
+	}
+
+	/**
+	 * 發送並接收一組命令，並且可以設置緩衝區的長度與命令長度不同
+	 * 
+	 * @param sendCommand
+	 *            發送出去的命令
+	 * @param receiveLength
+	 *            命令長度
+	 * @return 接收到的命令
+	 */
+	public int[] sendAndReceive2(int[] sendCommand, int receiveLength) {
+		// Same retry rule as sendAndReceive, but each read goes through receive2.
+		int[] receiveCommand = retryExchange(sendCommand, receiveLength, true, true);
+
+		// check if exceed retry times. throw exception
+		if (receiveCommand == null) {
+			throw new ExceedRetryTimesException();
+		}
+
+		return receiveCommand;
+	}
+
+	/**
+	 * 只執行接收命令。
+	 * 
+	 * @param receiveLength
+	 *            命令的長度
+	 * @return 接收到的命令
+	 */
+	public int[] ReceiveRxCmd(int receiveLength) {
+		// Only reads and never sends. Unlike sendAndReceive, it returns null after all attempts
+		// fail instead of throwing.
+		return retryExchange(null, receiveLength, false, false);
+	}
+
+	/**
+	 * 依重試次數執行接收（可先發送），兩次嘗試之間等待重試間隔
+	 * 
+	 * @param sendCommand
+	 *            發送出去的命令
+	 * @param receiveLength
+	 *            命令長度
+	 * @param sendFirst
+	 *            每次接收前是否先發送命令
+	 * @param useReceive2
+	 *            是否使用 receive2 接收
+	 * @return 接收到的命令，全部失敗或等待被中斷時為 null
+	 */
+	private int[] retryExchange(int[] sendCommand, int receiveLength, boolean sendFirst,
+			boolean useReceive2) {
 		int[] receiveCommand = null;
-		// Each attempt resends the command before reading. With a retry count of 0, the int
-		// default, nothing is sent and the exception is thrown at once.
 		for (int i = 0; i < mRetryTimes; i++) {
+			// wait before every attempt but the first; stop if interrupted
+			if (i > 0 && !pauseBeforeRetry()) {
+				break;
+			}
+
 			// send and receive
-			send(sendCommand);
-			receiveCommand = receive(receiveLength);
+			if (sendFirst) {
+				send(sendCommand);
+			}
+			receiveCommand = useReceive2 ? receive2(receiveLength) : receive(receiveLength);
 
 			// got the receive command
 			if (receiveCommand != null) {
@@ -66,64 +139,25 @@
 			}
 		}
 
-		// check if exceed retry times. throw exception
-		if (receiveCommand == null) {
-			throw new ExceedRetryTimesException();
-		}
-
 		return receiveCommand;
 	}
 
 	/**
-	 * 發送並接收一組命令，並且可以設置緩衝區的長度與命令長度不同
-	 * 
-	 * @param sendCommand
-	 *            發送出去的命令
-	 * @param receiveLength
-	 *            命令長度
-	 * @return 接收到的命令
-	 */
-	public int[] sendAndReceive2(int[] sendCommand, int receiveLength) {
-		int[] receiveCommand = null;
-		// Same retry rule as sendAndReceive, but each read goes through receive2.
-		for (int i = 0; i < mRetryTimes; i++) {
-			// send and receive
-			send(sendCommand);
-			receiveCommand = receive2(receiveLength);
-
-			// got the receive command
-			if (receiveCommand != null) {
-				break;
-			}
-		}
-
-		// check if exceed retry times. throw exception
-		if (receiveCommand == null) {
-			throw new ExceedRetryTimesException();
-		}
-
-		return receiveCommand;
-	}
-
-	/**
-	 * 只執行接收命令。
-	 * 
-	 * @param receiveLength
-	 *            命令的長度
-	 * @return 接收到的命令
-	 */
-	public int[] ReceiveRxCmd(int receiveLength) {
-		int[] receiveCommand = null;
-		// Only reads and never sends. Unlike sendAndReceive, it returns null after all attempts
-		// fail instead of throwing.
-		for (int i = 0; i < mRetryTimes; i++) {
-			receiveCommand = receive(receiveLength);
-			if (receiveCommand != null) {
-				break;
-			}
-		}
-
-		return receiveCommand;
+	 * 等待重試間隔。間隔小於等於 0 時不等待。
+	 * 
+	 * @return 等待完成時為 true，被中斷時為 false（並保留中斷狀態）
+	 */
+	private boolean pauseBeforeRetry() {
+		if (mRetryIntervalInMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryIntervalInMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -161,4 +195,14 @@
 		mTxOneByteDelayInMillis = txOneByteDelayInMillis;
 	}
 
+	/**
+	 * 設定兩次重試之間的等待時間，小於等於 0 表示立即重試
+	 * 
+	 * @param retryIntervalInMillis
+	 *            等待的毫秒數
+	 */
+	public void setRetryIntervalInMillis(int retryIntervalInMillis) {
+		mRetryIntervalInMillis = retryIntervalInMillis;
+	}
+
 }
